The XML export builds dictionary items through two private loaders that are the same apart from where the parent id comes from: one starts from a type, the other from an item. Both run the same child query and build the same list, so any change to how items are exported has to be made twice. I want one loader for both levels, with the exported XML unchanged.

Items are exported to XML by two private methods. `loadDictXml(TypePo)` reads `type.getId()`, runs `findByKey("getByParentId", "getIdsByParentId", parentId)`, returns null for an empty result and otherwise maps each row through `createDictXml`. `loadSubXml(DictionaryPo)` does the same steps with `dict.getId()` as the parent id. The parent id is the only thing either method takes from its argument, so the two are one method written twice. `createTypeDictXml` calls the first for the top level, and `createDictXml` calls the second for each deeper level.

I will keep a single `loadDictXml(String parentId)` and have both callers pass the id themselves: `type.getId()` in `createTypeDictXml` and `dict.getId()` in `createDictXml`. I chose this over a shared helper that both old methods delegate to, because that would keep two thin wrappers whose only job is to read an id. I also chose it over overloading on a common supertype, which these two Po classes probably don't share in a useful way. Taking the string id matches how the query is keyed. It also matches the data model described elsewhere in the class, where a top-level item's parentId is a type id and a deeper item's parentId is another item's id. Both methods are private, so no other code depends on their signatures.

A second overload named `loadSubXml` exists for `TypePo`, and it handles sub-types. It stays as it is. Removing the `DictionaryPo` overload leaves it as the only `loadSubXml`, so the type branch and the item branch are no longer split across two same-named overloads. Two comments have to change with this. The Javadoc on `createDictXml` names the recursion through `loadSubXml(DictionaryPo)`, which will no longer exist. The comment inside the loader says only items under the type id are taken, which stops being true once the same method serves every level.

The behaviour should stay exactly the same. Take a type T with items A and B whose parentId is T's id, and an item C under A. Today `loadDictXml(T)` queries children of T's id and gets A and B. `createDictXml(A)` then calls `loadSubXml(A)`, which queries children of A's id and gets C. `loadSubXml(C)` returns null, so C's dicts are left unset. After the change the calls are `loadDictXml(T.getId())`, then `loadDictXml(A.getId())`, then `loadDictXml(C.getId())`, then `loadDictXml(B.getId())`. The same four queries run in the same order with the same null and empty handling, so the marshalled string is identical. For a type with no items, both versions return null and the type element's dicts stay unset.

A test should marshal a small fixture with a type, two top-level items and one nested item through `loadXml(typeId, false)`. It should check that the nesting and order of the dict elements are unchanged, and that an item without children carries no empty dicts list.

@@ -304,7 +304,7 @@
 		if(BeanUtils.isNotEmpty(subList)){
 			result.setTypeDicts(subList);
 		}
-		List<DictXml> dictList = this.loadDictXml(type);
+		List<DictXml> dictList = this.loadDictXml(type.getId());
 		if(BeanUtils.isNotEmpty(dictList)){
 			result.setDicts(dictList);
 		}
@@ -325,10 +325,9 @@
 	}
 	
 	
-	private List<DictXml> loadDictXml(TypePo type){
-		String parentId = type.getId();
-		// Only items whose parent id is the type id are taken here; deeper items are reached
-		// through createDictXml.
+	private List<DictXml> loadDictXml(String parentId){
+		// Only items whose parent id is parentId are taken here: a type id for the top level, an
+		// item id below it. Deeper items are reached through createDictXml.
 		List<DictionaryPo> dictList = this.findByKey("getByParentId", "getIdsByParentId", parentId);
 		if(BeanUtils.isEmpty(dictList)){
 			return null;
@@ -341,29 +340,16 @@
 	}
 	
 	/**
-	 * Items nest through parentId, and the recursion through loadSubXml(DictionaryPo) ends at
-	 * items with no children.
+	 * Items nest through parentId, and the recursion through loadDictXml ends at items with no
+	 * children.
 	 */
 	private DictXml createDictXml(DictionaryPo dict){
 		DictXml result = new DictXml(dict.getKey(), dict.getName(), dict.getSn());
-		List<DictXml> dictList = this.loadSubXml(dict);
+		List<DictXml> dictList = this.loadDictXml(dict.getId());
 		if(BeanUtils.isNotEmpty(dictList)){
 			result.setDicts(dictList);
 		}
 		return result;
-	}
-	
-	private List<DictXml> loadSubXml(DictionaryPo dict){
-		String parentId = dict.getId();
-		List<DictionaryPo> subList = this.findByKey("getByParentId", "getIdsByParentId", parentId);
-		if(BeanUtils.isEmpty(subList)){
-			return null;
-		}
-		List<DictXml> subXmls = new ArrayList<DictXml>();
-		for(DictionaryPo sub : subList){
-			subXmls.add(this.createDictXml(sub));
-		}
-		return subXmls;
 	}
 
 	@Override
